Once a moderator picks a punishment that needs a typed reason, their next chat message is always applied as that reason. There is no way to back out, so a mistaken choice ends in a real ban, kick, mute or warn. Typing "отмена" or "cancel" should abort it instead.

Today onPlayerChat takes the sender's entry from getAwaitingCustomBan or getPendingActions, cancels the chat event, removes the entry and schedules handleCustomBan or handlePendingAction with event.getMessage() as the reason. Whatever the moderator types is accepted. If they opened the wrong verdict, their only way out is to type something, and that text becomes the reason for a permanent ban, a kick, a mute or a warn. For example, typing "cancel" while a custom ban waits bans the target with the reason "cancel".

I add one abort word check, computed once after the executor null check. The message is trimmed and compared with equalsIgnoreCase against "отмена" and "cancel", so " Отмена " counts as well. Both branches still cancel the event and remove the entry before the check. An aborted message is therefore consumed just like a reason would be, and the waiting state is gone either way. The moderator gets a short grey confirmation, "Бан отменён." or "Действие отменено.", and no task is scheduled, so the target is untouched. I considered a separate command to clear the waiting maps, but those maps belong to VerdictCommand. A chat keyword fits the existing "your next message is the answer" flow and stays inside this listener. The words are exact matches rather than prefixes, so a real reason such as "cancel culture spam" still goes through as a reason.

The confirmation is sent from the chat thread, like the event cancel. Player.sendMessage is generally safe there, and nothing that touches world or ban state runs off the main thread. The moderator's inventory is not closed on abort, because only the handlers do that. The class header comment says a hit always schedules the handler, so it has to mention the abort words. A test should check both things: "cancel" and "ОТМЕНА" leave both maps without the sender and schedule nothing, while "Читы" still leads to handleCustomBan with reason "Читы".

@@ -3,7 +3,8 @@
  * On each chat message it looks up the sender in the verdict command's two waiting maps, custom
  * ban first and then pending kick, mute or warn. A hit cancels the message so nobody else sees it,
  * removes the entry so only one message is consumed, and schedules the matching handler on the
- * main thread. The handlers act only if the target is still online, then apply the punishment,
+ * main thread, unless the message is just "отмена" or "cancel", which aborts without punishing.
+ * The handlers act only if the target is still online, then apply the punishment,
  * mark reports resolved and clear summon and freeze state as each branch requires.
  */
 package ru.ralnoria.listener;
@@ -44,6 +45,11 @@
         // through untouched.
         if (verdictCmd == null) return;
 
+        // A moderator who changes their mind types "отмена" or "cancel" instead of a reason; the
+        // waiting entry is still dropped, but no punishment follows.
+        String trimmed = event.getMessage().trim();
+        boolean abort = trimmed.equalsIgnoreCase("отмена") || trimmed.equalsIgnoreCase("cancel");
+
         // Обработка кастомного бана
         VerdictCommand.CustomBanData banData = verdictCmd.getAwaitingCustomBan().get(player.getUniqueId());
         if (banData != null) {
@@ -51,6 +57,10 @@
             // Removing the entry means only this one message is captured; the player's following
             // messages reach chat normally.
             verdictCmd.getAwaitingCustomBan().remove(player.getUniqueId());
+            if (abort) {
+                player.sendMessage(RalnoRia.color("<gray>Бан отменён.</gray>"));
+                return;
+            }
             Bukkit.getScheduler().runTask(plugin, () -> handleCustomBan(player, event.getMessage(), banData));
             return;
         }
@@ -60,6 +70,10 @@
         if (actionData != null) {
             event.setCancelled(true);
             verdictCmd.getPendingActions().remove(player.getUniqueId());
+            if (abort) {
+                player.sendMessage(RalnoRia.color("<gray>Действие отменено.</gray>"));
+                return;
+            }
             Bukkit.getScheduler().runTask(plugin, () -> handlePendingAction(player, event.getMessage(), actionData));
             return;
         }
